When an image from the picker cannot be turned into a readable local file, the helper fails quietly or misleadingly. A `file` Uri is returned as a path even when that file cannot be read, which contradicts the documented promise of a readable path. A copy that reads no data still yields the path of an empty file. Every copy failure ends in a bare stack trace with no clue which Uri failed or why. If the external cache directory is missing, the copy fails outright instead of using the internal cache.

The helper should return null whenever it cannot produce a readable file, and log a clear reason naming the Uri. Callers already treat null as "no usable image".

The helper tries three ways to get a local path. First it uses the item's path if `new File(path).canRead()` holds. Next, for a `file` scheme Uri, it returns `uri.getPath()`. Otherwise it copies the content Uri into a cache directory. The doc comment promises a readable path or null. The `file` branch breaks that promise because it never checks readability. The copy branch has several silent failure modes of its own.

Take a `file:///sdcard/DCIM/a.jpg` Uri for a file the app cannot read. Today `getPath` returns "/sdcard/DCIM/a.jpg", and the caller fails later when it opens that path for upload or display. Some callers hand the result straight to an adapter or an image view. An unreadable path and a null path both show up there as a broken picture, but null is the documented signal. I apply the same `canRead` test the first branch already uses. When it fails, the method logs a warning naming the Uri and returns null. When the Uri is missing entirely, it logs the item's path before returning null, so the log shows which item could not be resolved.

The copy path has three weaknesses. The display-name query swallows every exception with no trace. That is harmless for the result, since a generated name is used, but a provider that refuses the query usually refuses the read too. A warning naming the Uri makes the later failure easy to explain, so I log one there and keep the fallback name.

The second weakness is the cache directory. `getExternalCacheDir()` is called twice and only tested for null. It can return a directory that does not exist yet or cannot be created. In that case `new FileOutputStream(cache)` throws, and the copy fails even though the internal cache is available. I fetch the external directory once and try `mkdirs()` when it is not a directory. If that fails, I fall back to `getCacheDir()`, just as the null case already does.

The third weakness is the copy itself. Every failure lands in one `catch (Exception e)` that calls `printStackTrace()`, deletes the file and returns null. The trace does not name the Uri or the target file, and it does not separate a revoked permission from an I/O error. I split the handling three ways. A `SecurityException` logs that the Uri may not be read. An `IOException` logs the Uri together with the cache file path. A final catch for any other exception keeps today's behaviour: null is returned, not a crash, because a provider can throw almost anything and callers must not start crashing. The null-stream case now says that the provider returned no stream, not just the bare Uri.

I also count the bytes copied. Today a provider that opens fine but delivers nothing produces a 0-byte file in the cache, and its path is returned as success. For an image that is always a failure, so an empty copy now throws an `IOException` inside the try. It is reported and cleaned up like any other read error, and the method returns null. The cleanup moves below the catches, so every failure path deletes the partial file once. If the delete fails while the file still exists, a warning records the leftover file.

Callers see two new cases that give null. A `file` Uri pointing at an unreadable file now gives null, and an empty copy now gives null. Both match the doc comment, which I extend to say the reason is logged. Readable paths, readable `file` Uris and successful copies return exactly what they return today. The cache file name keeps its timestamp-and-display-name form.

A test should pin down several cases. A readable path comes back unchanged. An unreadable `file` Uri gives null. A content Uri whose stream is empty gives null and leaves no file behind. A content Uri whose `openInputStream` throws `SecurityException` gives null, not an exception. With the external cache directory unusable, a good content Uri is still copied into the internal cache.

@@ -6,20 +6,25 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class UriToFileUtils {
 
+    private static final String TAG = "UriToFileUtils";
+
     /**
-     * 返回可读的本地文件路径: the item's path when that file can be read, else its file Uri's path,
-     * else a copy of its content Uri in the cache directory (as select_photo does from Android 10 on).
-     * null when none of these works.
+     * 返回可读的本地文件路径: the item's path when that file can be read, else its file Uri's path when
+     * that file can be read, else a copy of its content Uri in the cache directory (as select_photo does
+     * from Android 10 on). null when none of these works; the reason is logged.
      */
     public static String getPath(Context context, ImageItem item) {
         String path = item.getPath();
@@ -28,10 +33,16 @@
         }
         Uri uri = item.getUri();
         if (uri == null) {
+            Log.w(TAG, "image has no readable path and no Uri, path=" + path);
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                Log.w(TAG, "file Uri is not readable: " + uri);
+                return null;
+            }
+            return filePath;
         }
         return copyToCache(context, uri);
     }
@@ -43,26 +54,42 @@
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // no display name: a generated one is used below
+            Log.w(TAG, "could not query display name of " + uri, e);
         }
         name = TextUtils.isEmpty(name) ? "image.jpg" : new File(name).getName();
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // external storage unavailable: fall back to the internal cache
+            dir = context.getCacheDir();
+        }
         File cache = new File(dir, System.currentTimeMillis() + "_" + name);
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(cache)) {
             if (is == null) {
-                throw new java.io.FileNotFoundException(uri.toString());
+                throw new FileNotFoundException("content provider returned no stream for " + uri);
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("no data could be read from " + uri);
             }
             return cache.getAbsolutePath();
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to read " + uri, e);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to copy " + uri + " to " + cache.getAbsolutePath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            cache.delete();
-            return null;
+            Log.e(TAG, "unexpected error while copying " + uri, e);
         }
+        if (!cache.delete() && cache.exists()) {
+            Log.w(TAG, "could not delete incomplete copy " + cache.getAbsolutePath());
+        }
+        return null;
     }
 }
